A choice string can only hold a singular and a plural form, so a translation has no way to word a count of zero: it always reads "0 items". A string with three forms is accepted but misread, and every count shows the first form.

Let a choice be written as "zero | singular | plural". Zero then uses its own wording, without a number in front in the formatted texts, and other counts pick singular or plural as before. The capitalized variant should capitalize these choices too. Strings with one, two, or more than three forms must keep giving today's results.

The formatter splits a choice on " | " and only has a real rule for exactly two pieces. In formatChoice, a count above 1 or equal to 0 takes the second piece, and anything else takes the first. Every other number of pieces falls into the else branch, which always uses arrayOfString[0]. A translator who wants an empty list to read "no items" therefore cannot say so, because zero is tied to the plural form.

Three pieces are the natural way to write that wording, but today they give a wrong text without any warning. With "no items | item | items", formatChoice returns "0 no items" for 0 and "5 no items" for 5. The comment in the else branch even records this outcome for "a | b | c". I am giving three pieces a meaning they can use, in the order zero, singular, plural, so that the last two pieces keep the order they have in a two-form string.

A few / many split for languages with several plurals would be another reading of three pieces. I decide against it because those rules differ by language, and these functions receive only a string and a count. A zero form needs no language information, since the test is simply whether the count is 0. Inline markers for exact counts would be more general, but they would add a small syntax to parse where the existing separator is enough.

The choice rule is written out separately in formatChoice and formatChoiceCapitalized, although pickChoice already returns just the chosen word. Adding a third case to each copy would invite them to drift apart. I put the three-form branch in pickChoice and let the other two call it. Its two-form condition, theInt > 1 || theInt == 0, stays as it is, so formatChoice with "item | items" still gives "3 items" for 3, "1 item" for 1 and "0 items" for 0.

The number needs separate care. Picking "no items" and then formatting it with "%d %s" would still produce "0 no items", which is the text we want to avoid. The two formatting functions therefore share a small private function, withCount, that returns the form alone when the count is 0 and the choice has three pieces, and otherwise formats as today. With the example string, formatChoice then gives "no items" for 0, "1 item" for 1 and "5 items" for 5.

The capitalized variant currently returns early for anything but two pieces, so the same string with 5 gives "5 no items" in lower case. I widen the range that goes on to capitalization to two or three pieces. The result becomes "5 Items" for 5 and "No items" for 0, and the latter is where a capital matters most, because the word now starts the text. One piece, or four and more, still leaves early with the number and the untouched first piece.

A few inputs deserve thought. A null count becomes 0 before the choice is made, so it takes the zero form as well. A negative count is neither 0 nor above 1, so it takes the singular piece in a three-form choice, just as it does in a two-form one. If the first of the three pieces is empty, formatChoice returns an empty string for zero. That is what the translation asks for, and the capitalization step already guards against an empty word.

Callers of pickChoice get only the word and may place a number beside it themselves. The course summary, for instance, always passes 0 for "day_left", so a three-form entry there would always show its zero wording. That is correct for the function, but each such screen should be checked before its dictionary entry gains a third form. Entries that already have three pieces will change their output; there are probably none in use, since they show the first form for every count today, but this still has to be checked in the dictionaries.

Tests should pin all three functions with "no items | item | items" for null, 0, 1, 5 and a negative count, including the missing number for zero. They should also hold the existing results: "item | items" for 0, 1 and 3, a single form that stays uncapitalized, and "a | b | c | d" with 5 giving "5 a". The two-form zero case matters most, because it shows that the number is dropped only when the translation supplies a zero form.

@@ -3,29 +3,19 @@
 import java.util.Locale
 
 /**
- * Picks the singular or plural form from a choice string written as "singular | plural".
+ * Picks the singular or plural form from a choice string written as "singular | plural", or as
+ * "zero | singular | plural" when a count of zero has a wording of its own.
  */
 object PluralFormatter {
     /**
      * Splits on exactly " | " with the spaces; "item | items" with 3 gives "3 items", with 1 gives
-     * "1 item". Zero takes the plural form.
+     * "1 item". Zero takes the plural form, unless the choice has three forms: "no items | item | items"
+     * with 0 gives "no items", without the number.
+     * One form, or more than three, uses the first piece, so "a | b | c | d" with 5 gives "5 a".
      */
     fun formatChoice(choice: String, integer: Int?): String {
         val theInt = integer ?: 0
-        val returnString: String
-        val arrayOfString = choice.split(" | ")
-        returnString = if (arrayOfString.size == 2) {
-            if (theInt > 1 || theInt == 0) {
-                String.format("%d %s", theInt, arrayOfString[1])
-            } else {
-                String.format("%d %s", theInt, arrayOfString[0])
-            }
-        } else {
-            // Anything other than exactly two forms uses the first piece, so "a | b | c" with 5
-            // gives "5 a".
-            String.format("%d %s", theInt, arrayOfString[0])
-        }
-        return returnString
+        return withCount(choice, theInt, pickChoice(choice, theInt))
     }
 
     /**
@@ -35,7 +25,13 @@
         val theInt = integer ?: 0
         val returnString: String
         val arrayOfString = choice.split(" | ")
-        returnString = if (arrayOfString.size == 2) {
+        returnString = if (arrayOfString.size == 3) {
+            when {
+                theInt == 0 -> arrayOfString[0]
+                theInt > 1 -> arrayOfString[2]
+                else -> arrayOfString[1]
+            }
+        } else if (arrayOfString.size == 2) {
             if (theInt > 1 || theInt == 0) {
                 arrayOfString[1]
             } else {
@@ -48,23 +44,16 @@
     }
 
     /**
-     * Like [formatChoice], but capitalizes the first letter of the chosen form when the choice has two forms.
+     * Like [formatChoice], but capitalizes the first letter of the chosen form when the choice has two or three forms.
      * Useful for instances where the text starts with that token (for e.g. at the beginning of sentence)
      */
     fun formatChoiceCapitalized(choice: String, integer: Int?): String {
         val theInt = integer ?: 0
-        val word: String
-        val arrayOfString = choice.split(" | ")
+        val word = pickChoice(choice, theInt)
 
-        word = if (arrayOfString.size == 2) {
-            if (theInt > 1 || theInt == 0) {
-                arrayOfString[1]
-            } else {
-                arrayOfString[0]
-            }
-        } else {
-            // With a single form the word is returned uncapitalized.
-            return String.format("%d %s", theInt, arrayOfString[0])
+        if (choice.split(" | ").size !in 2..3) {
+            // With a single form, or more than three, the word is returned uncapitalized.
+            return String.format("%d %s", theInt, word)
         }
 
         val capitalizedFirstChar = if (word.isNotEmpty()) {
@@ -74,6 +63,17 @@
             word
         }
 
-        return String.format("%d %s", theInt, capitalizedFirstChar)
+        return withCount(choice, theInt, capitalizedFirstChar)
+    }
+
+    /**
+     * Puts the number before the chosen form. The zero form of a three-form choice stands alone.
+     */
+    private fun withCount(choice: String, count: Int, form: String): String {
+        return if (count == 0 && choice.split(" | ").size == 3) {
+            form
+        } else {
+            String.format("%d %s", count, form)
+        }
     }
 }
